When a favorite deposit is added, the number field stays editable while the owner inquiry is running. If the user changes the number before the answer arrives, the suggested title belongs to one deposit and the saved favorite carries the number of another. The sheet also forgets that the owner was already found when Android recreates it, and asks for the number again. Saving must always use the number the inquiry was made for, the field must not accept changes during a request, and a recreated sheet must continue at the stage it had reached. Renaming must behave as it does today.

The sheet works in two stages, and `editMode` tells `submit` which one applies. In the first stage `submit` reads the number from `numberEdit` and launches `viewModel.inquireDeposit(number)`. In the second it reads `numberEdit` again and builds a `CreateFavoriteBody` from that second reading. Nothing in the class remembers which number was sent to the inquiry, so the two stages are connected only by the assumption that the field has not changed in between.

That assumption does not hold. `showLoading(true)` shows the progress indicator and disables `btnSubmit`, but it leaves `numberEdit` enabled. When a favorite is being added, the field is locked only in `setEditMode(true)`, which runs when the inquiry has succeeded. The lock therefore comes after the period in which a change does harm, and it fixes whatever the field contains at that moment.

Take a user who types 1234 and submits. The inquiry goes out for 1234, and while it runs the user appends a 5. The answer arrives, `setEditMode(true)` shows the title field and disables the number field, which now holds 12345. On the next submit the present code reads 12345 and puts it into the body, together with a title that was suggested for 1234. No check notices this, and the user ends up with a favorite whose name and number may belong to different people. For something that is later used as a payment destination, that is a serious mistake.

The second weakness has the same root, because the result of the inquiry is not held as state. `editMode` is a plain property that starts as false, and when no favorite was passed in, `onViewCreated` calls `setEditMode(false)` unconditionally. After a rotation or a process restart the title field is hidden again and the next submit starts another inquiry for a number that was already confirmed. The view model's flow may deliver its last state again after a rotation and repair this, which I would have to check, but after a process restart there is probably nothing left to deliver.

I solve both by giving the sheet an explicit `inquiredNumber`. It is set to the normalised number just before the inquiry is launched, and the body is built from `inquiredNumber ?: number`. In the example the body then contains 1234 whatever happened to the field. When a favorite is being renamed there is no inquiry, `inquiredNumber` stays null, and the number still comes from the field, as it does now.

Using the remembered number alone would make the saved data correct but could leave a different number on the screen. So the field is also locked while a request runs, which matches how the submit button is already treated. In the example the extra 5 cannot be typed at all, and the field still shows 1234 when the title appears.

The lock must not follow the loading state alone. `AddedEventHandler` and `EditedEventHandler` both call `sheet.showLoading(false)` before `showError` when saving fails. Setting the field's enabled state to `!loading` there would unlock the number in the second stage, which breaks the rule that it cannot change once the owner is known. For that reason `updateNumberLock` combines both conditions: the field is enabled only when no request is running and `editMode` is false. After a failed inquiry `editMode` is still false, so `showLoading(false)` gives the field back and the user can correct the number.

I considered relying on the lock and dropping `inquiredNumber`. However, `showLoading` is public, and `UiStateCollector` calls `showLoading(false)` in its `else` branch for states it does not treat specially. If such a state arrives while the inquiry is still running, the lock is lifted too early. With the remembered number this does no harm: `setEditMode(true)` calls `showInquiredNumber`, which puts the inquired number back into the field if the two differ. The user then sees exactly the number that will be saved.

`showInquiredNumber` compares the normalised text, not the raw text. `submit` converts the input with `FormatUtils.toEnglishDigits` and trims it, so a user who typed local digits has a field text that differs from `inquiredNumber` only in its form. Replacing the text in that case would change the digits on the screen for no reason. Moving the conversion into `enteredNumber` lets `submit` and this comparison use the same rule, and the number that the first stage sends is computed as before.

For recreation, `onSaveInstanceState` stores `editMode` and `inquiredNumber`, and `onCreate` reads them back. I restore them in `onCreate` and not in `onViewCreated` because they belong to the fragment and not to one view. `onViewCreated` then passes the current `editMode` to `setEditMode`, which gives false for a new sheet and the reached stage for a recreated one. The texts of the two input fields need no extra work, since Android saves the text of an `EditText` that has an id and restores it after `onViewCreated`. The enabled state and the visibility are not saved that way, and `setEditMode` sets both again.

I do not store the running request. The inquiry is launched in the view's lifecycle scope, so it is cancelled together with the view, and after a process restart a save would not report back either. A sheet that came back in the loading state could then stay locked with a disabled button and nothing to release it. `onDestroyView` therefore resets `requestRunning`, and a new view always starts unlocked in the first stage. The cost is that a user who rotates during an inquiry may have to press submit again, which the code already requires today.

One combination deserves a closer look. Suppose the sheet is recreated while the inquiry for 1234 is pending, and the user starts changing the number in the new view. If the view model still delivers the answer for 1234, the restored `inquiredNumber` makes `setEditMode(true)` show 1234 again next to its owner's name. The pair stays consistent, although the unfinished typing is lost. I prefer that to a wrong pair.

There is one small effect on typing. Disabling the focused field closes the keyboard, so after a failed inquiry the user has to tap the number field again before correcting it. I accept this, because the alternative is a field that looks editable while its content no longer matters. The public functions keep their names and parameters, so the calls in `UiStateCollector` and the two event handlers keep compiling, and their order, with `showLoading(false)` before `setEditMode(true)`, works with the combined lock.

Tests should cover the number field being disabled after the first submit, enabled again after `showLoading(false)` in the first stage, and still disabled after `showLoading(false)` in the second. One test should call `showLoading(false)` early, change the field from 1234 to 12345, then call `setEditMode(true)` and expect both the field and the created body to hold 1234. Another should recreate the fragment after `setEditMode(true)` and expect the title field to be visible, the number to be locked and a submit to create the favorite without a new inquiry. A last one should rename a favorite and check that its own number is still sent.

@@ -4,6 +4,10 @@
  * favorite was passed in. The view model's flows are observed in the view's lifecycle scope, and
  * the public showLoading, setEditMode, showError and clearErrors drive the sheet from outside;
  * each of them copes with a destroyed view. Renaming skips the first stage and locks the number.
+ *
+ * The number saved for a new favorite is the one the inquiry was made for, not whatever the field
+ * holds later. That number and the stage are kept in the instance state, so a recreated sheet
+ * carries on where it was. The loading state is not kept, because an inquiry ends with its view.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -55,13 +59,42 @@
     /** True once the title field is shown (after the inquiry, or when renaming). */
     private var editMode = false
 
+    /**
+     * The number last sent to the owner inquiry, in English digits. It is null before the first
+     * inquiry and when renaming. The title the inquiry suggests belongs to this number, so this is
+     * the number to save with it.
+     */
+    private var inquiredNumber: String? = null
+
+    /** True while the current view shows a running request; the number is locked meanwhile. */
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the stage belongs to the sheet and must be
+        // known before the first view is set up.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            inquiredNumber = savedInstanceState.getString(STATE_INQUIRED_NUMBER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetAddFavoriteDepositBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts of the fields are saved by the views themselves.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putString(STATE_INQUIRED_NUMBER, inquiredNumber)
+    }
+
     override fun onDestroyView() {
         _binding = null
+        // A running inquiry is cancelled with the view, so the next view must not start locked.
+        requestRunning = false
         super.onDestroyView()
     }
 
@@ -78,7 +111,9 @@
             setEditMode(true)
         } else {
             binding.txtTitle.setText(R.string.addFavoriteDeposit)
-            setEditMode(false)
+            // False for a new sheet. A recreated one returns to the stage it had reached, so an
+            // owner that was already found is not asked for again.
+            setEditMode(editMode)
         }
         binding.btnSubmit.setOnClickListener { submit() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,7 +125,7 @@
 
     private fun submit() {
         clearErrors()
-        val number = FormatUtils.toEnglishDigits(binding.numberEdit.text?.toString().orEmpty()).trim()
+        val number = enteredNumber()
         if (number.isEmpty()) {
             binding.tiNumber.error = getString(R.string.deposit_is_required)
             return
@@ -99,6 +134,8 @@
         // yet.
         if (!editMode) {
             showLoading(true)
+            // Remembered before the inquiry starts, so its answer always finds the number it is for.
+            inquiredNumber = number
             // Launched in the view's scope, so leaving the sheet cancels an inquiry that is still
             // running.
             viewLifecycleOwner.lifecycleScope.launch { viewModel.inquireDeposit(number) }
@@ -110,18 +147,30 @@
             return
         }
         showLoading(true)
-        val body = CreateFavoriteBody(number, name)
+        // A new favorite is saved with the number whose owner was found. Renaming makes no inquiry,
+        // so there the number comes from the locked field.
+        val body = CreateFavoriteBody(inquiredNumber ?: number, name)
         // The choice between create and edit depends on the favorite passed in, not on editMode,
         // because editMode is also true after an inquiry for a new deposit.
         if (favorite != null) viewModel.editFavorite(body) else viewModel.createFavorite(body)
     }
 
+    /** The text of the number field as it is sent to the server: English digits, trimmed. */
+    private fun enteredNumber(): String =
+        FormatUtils.toEnglishDigits(binding.numberEdit.text?.toString().orEmpty()).trim()
+
+    /**
+     * Shows or hides the progress. While it is shown, the form cannot be submitted and the number
+     * cannot be changed.
+     */
     fun showLoading(loading: Boolean) {
         // Does nothing once the view is destroyed, because outside callers may still call it after
         // that.
         if (_binding == null) return
         if (loading) binding.progress.show() else binding.progress.hide()
         binding.btnSubmit.isEnabled = !loading
+        requestRunning = loading
+        updateNumberLock()
     }
 
     /** Shows the title field; the number can no longer change once the owner is known. */
@@ -131,11 +180,33 @@
         if (_binding == null) return
         if (enabled) {
             binding.tiName.show()
-            // Locking the number keeps it tied to the owner the inquiry found.
-            binding.numberEdit.isEnabled = false
+            showInquiredNumber()
         } else {
             binding.tiName.hide()
         }
+        updateNumberLock()
+    }
+
+    /**
+     * Puts the inquired number back into the field if the field holds another one, so that the
+     * number on the screen is the one that will be saved. Does nothing when renaming.
+     */
+    private fun showInquiredNumber() {
+        val number = inquiredNumber ?: return
+        // Compared in the normalised form, so the digits the user typed are not replaced when only
+        // their script differs.
+        if (enteredNumber() != number) {
+            binding.numberEdit.setText(number)
+        }
+    }
+
+    /**
+     * The number can be changed only in the first stage and only while no request is running. In
+     * edit mode it stays locked after a failed save too, which keeps it tied to the owner the
+     * inquiry found.
+     */
+    private fun updateNumberLock() {
+        binding.numberEdit.isEnabled = !requestRunning && !editMode
     }
 
     /** Moves the focus to [layout]'s field, ready for typing. */
@@ -168,6 +239,10 @@
     companion object {
         private const val ARG_FAVORITE = "favorite"
 
+        // Keys of the instance state.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_INQUIRED_NUMBER = "inquiredNumber"
+
         fun newInstance(favorite: Favorite?): AddFavoriteDepositBottomSheet =
             AddFavoriteDepositBottomSheet().apply {
                 // The favorite goes in the arguments so that it outlives recreation of the sheet;
